When a MediaAdapterKey is used as a Function, any kind without its own conversion quietly rebuilds a Tracks.Group. A key built for another role, such as the CUDA supplier, gives a wrong object or an odd cast failure. Unsupported kinds should fail clearly instead.

Today apply switches on kind and falls back to Tracks.Group.fromBundle in its default branch. That default does three jobs. It serves the real Tracks.Group conversion, which is probably kind 19, since case 18 is the matching toBundle and the other pairs (14/15, 16/17) sit side by side. It also serves the shared kinds 20 to 24. But it also catches every kind that has no conversion at all, such as 2, 3, 4, 6 and 7 through 9. The class implements several unrelated interfaces, and create already gives kind 6 its own meaning. So an instance meant as a provider supplier or for another role gets a Tracks.Group when passed a Bundle. Given anything else it fails with a ClassCastException that says nothing about the real mistake.

I want the kinds that really convert to Tracks.Group listed by name, and every other kind rejected with a message that states the kind. I keep 20 to 24 on the Tracks.Group path, because the shared BUNDLE_ instances behave that way today and callers may rely on it. Only the kinds that never had a conversion start to fail. I leave create alone. Its default TensorRT branch is the documented behaviour, and nothing in the code shows which kind is meant to be TensorRT, so narrowing it would be a guess.

For example, new MediaAdapterKey(7).apply(bundle) now returns a Tracks.Group built from the bundle. With the fix it throws IllegalStateException with the text "MediaAdapterKey kind 7 has no conversion". BUNDLE_22.apply(bundle) returns Tracks.Group.fromBundle(bundle) both before and after. A kind-19 instance also keeps its current result. IllegalStateException suits here because the fault lies in how the instance was built, not in the argument.

Two comments need updating. The class header says kinds 20 to 24 take the default branches, which stops being true for apply. The comment inside apply says every unlisted kind rebuilds a Tracks.Group. A test should pin down three things: BUNDLE_20 through BUNDLE_24 and kind 19 still round-trip a Tracks.Group bundle, kinds 2 and 6 throw from apply, and create for kind 6 and for BUNDLE_20 is unaffected.

@@ -2,8 +2,8 @@
  * Gathers several Media3 and ONNX Runtime callback interfaces into one class whose kind field
  * picks the behaviour of apply and create. apply converts between Media3 objects and Bundles, and
  * create returns a native handle for provider options. The extractor factory, frame predicate and
- * listener event methods ignore kind. The five shared instances carry kinds 20 to 24, which no
- * switch names, so they take the default branches.
+ * listener event methods ignore kind. The five shared instances carry kinds 20 to 24; apply treats
+ * them like kind 19, and create gives them its default TensorRT branch.
  */
 package com.torrodor.sec;
 
@@ -68,8 +68,8 @@
     public Object apply(Object input) {
         // Each kind is one conversion: fromBundle cases expect a Bundle and toBundle cases the
         // matching object; kind 5 only casts to Track, and kind 13 returns the group's track type
-        // boxed as an Integer. Every unlisted kind, including 20 to 24, rebuilds a Tracks.Group
-        // from a Bundle.
+        // boxed as an Integer. Kind 19 and the shared kinds 20 to 24 rebuild a Tracks.Group from a
+        // Bundle; any other kind has no conversion and is rejected.
         switch (this.kind) {
             case 0:
                 return StreamKey.fromBundle((Bundle) input);
@@ -95,8 +95,15 @@
                 return TrackSelectionOverride.fromBundle((Bundle) input);
             case 18:
                 return ((Tracks.Group) input).toBundle();
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Tracks.Group.fromBundle((Bundle) input);
             default:
-                return Tracks.Group.fromBundle((Bundle) input);
+                throw new IllegalStateException("MediaAdapterKey kind " + this.kind + " has no conversion");
         }
     }
 
